The placement list in the network detail screen shows every placement a network has, one row each, with no way to narrow it down. Networks with many placements produce long lists in which finding one id means scrolling and reading every row. The adapter should be able to restrict its rows to placements whose id contains a given piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Screens that never set any text must behave exactly as they do now.

Today the adapter is a thin view over its public placements field. getCount returns placements.size(), obtainItem returns placements.get(position), and getItemId hands back the position itself. Every entry in the list becomes a row, so there is no notion of a subset. Callers assign a whole new list to the field and then read getCount, and the detail fragment uses that count being above zero to decide whether the programmatic section has anything to show.

The need is a text filter on the placement id. The id is the only free-form text each row shows, since the second line is derived from the ad type, so matching against placementId is the natural key for a search. I want the match to be case-insensitive and to ignore leading and trailing spaces, because ids mix cases and a query typed into a field often carries a stray space.

The awkward part is that placements is a public field that callers replace directly, with no setter through which the adapter learns about new data. That rules out building the filtered list once when the data arrives. Filtering on every call to getCount and obtainItem would work, but obtainItem runs once per visible row and each call would walk the whole list. Instead I keep the last filtered result together with the list reference and the query it was built from, and rebuild only when either differs. Comparing the list by reference suits the existing contract, stated in the class comment, that the list is replaced by assigning a new one rather than mutated in place; if someone did mutate the same list object while a query was active, the result would be stale until the query or the list reference changed, which I note in the comment on the cached fields through what they record.

When no query is set, the helper returns placements itself, untouched. That matters for compatibility: getCount is still placements.size() and obtainItem still indexes the field directly, so the fragment's check of getCount() > 0 behaves exactly as before for anyone who never sets a query. I represent "no filter" as a null query, normalising null and blank input to it, so the fast path is a single null check and nothing rests on comparing against an empty string.

The query is stored already trimmed and lower-cased with Locale.ROOT, so each comparison only has to lower-case the id. Using Locale.ROOT avoids locale-specific case mapping turning a plain ASCII id into something that no longer matches. The id is passed through String.valueOf before lower-casing, which also keeps a null placementId from throwing; it simply becomes the text "null" for matching purposes, which is harmless. This needs ArrayList and Locale imported.

I considered filtering by ad type instead, since the rows already branch on adType. But the id is what people search for when they are looking for one specific placement, and the list is already visually grouped by its icons, so text matching covers the real gap. Sorting or grouping would not help find a single id either.

Positions now index the visible rows rather than the raw list, so a few comments become wrong and need mending: the class header says positions index straight into the placements list, and the getItemId comment speaks of row order, which now means the order of the filtered rows. The ids stay positional, which is fine for a list with no stable ids and no per-row state. The setter does not itself redraw the list; callers change the query and then refresh the list view as they already do after assigning new placements, and the setter's comment says so.

As an example, take placements with ids "Banner_Main", "inter_home" and "banner_2". Under the present lines getCount is 3 and position 1 yields the "inter_home" entry. After setting the query " BANNER ", it is stored as "banner", getCount becomes 2, position 0 yields "Banner_Main" and position 1 yields "banner_2". Setting the query to null or to "   " restores the count of 3 and the original positions. If the fragment then assigns a new list while the query is still "banner", the reference check notices the different list and rebuilds the matches on the next getCount.

A test should pin down that an unset query returns the field's own contents unchanged, that matching ignores case and surrounding spaces, that blank or null input clears the filter, that assigning a new list with a query active is reflected on the next getCount, and that obtainItem at each position returns the matching entries in their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of placements in the two-line info layout, with the placement id on the
  * first line and an icon and ad-type label on the second. Rows carry no request or show actions
- * and no per-placement state, so binding only reads the PlacementInfo. Positions index straight
- * into the placements list, which starts empty and is replaced by assigning a new list.
+ * and no per-placement state, so binding only reads the PlacementInfo. Positions index into the
+ * placements whose id matches the current query, or straight into the placements list when no
+ * query is set. The list starts empty and is replaced by assigning a new list.
  */
 package com.fyber.fairbid.sdk.testsuite.placement;
 
@@ -16,8 +17,10 @@
 import com.fyber.fairbid.sdk.testsuite.adapters.AdapterTestController.PlacementInfo;
 import com.fyber.fairbid.sdk.testsuite.widget.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlacementInfoAdapter extends BaseListAdapter {
 
@@ -26,18 +29,61 @@
      */
     public List<PlacementInfo> placements = Collections.emptyList();
 
+    /**
+     * Trimmed, lower-cased text that a placement id must contain, or null to show every placement.
+     */
+    private String query;
+
+    /**
+     * Placements matching the query, with the list and the query they were built from.
+     */
+    private List<PlacementInfo> matches = Collections.emptyList();
+    private List<PlacementInfo> matchesSource;
+    private String matchesQuery;
+
     public PlacementInfoAdapter(LayoutInflater inflater) {
         super(inflater);
     }
 
+    /**
+     * Limits the rows to placements whose id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every placement again. Callers refresh
+     * the list afterwards, as they do after assigning new placements.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private List<PlacementInfo> visiblePlacements() {
+        if (query == null) {
+            return placements;
+        }
+        if (matchesSource != placements || !query.equals(matchesQuery)) {
+            List<PlacementInfo> result = new ArrayList<>();
+            for (PlacementInfo info : placements) {
+                if (String.valueOf(info.placementId).toLowerCase(Locale.ROOT).contains(query)) {
+                    result.add(info);
+                }
+            }
+            matches = result;
+            matchesSource = placements;
+            matchesQuery = query;
+        }
+        return matches;
+    }
+
     @Override
     public final int getCount() {
-        return placements.size();
+        return visiblePlacements().size();
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so ids follow row order.
+        // The position serves as the id, so ids follow the order of the visible rows.
         return position;
     }
 
@@ -48,7 +94,7 @@
 
     @Override
     public final Object obtainItem(int position) {
-        return placements.get(position);
+        return visiblePlacements().get(position);
     }
 
     @Override
